Decoding a permit quietly tolerates input that reports the same element more than once: the value read last simply replaces the earlier one. For permits coming from sources where a repeated key points to a malformed or tampered-with document, that hides a real problem and the wrong value gets stored. I want an opt-in strict variant of the permit serializer that fails on any repeated element and names the offending element. The existing instance must keep today's lenient behaviour so current callers and routes are unaffected. Encoding should be identical for both.

The deserialize loop keeps asking the composite decoder for the next element index and switches on it. Each case decodes one value into a local and ORs the element's bit into mask. Nothing looks at the mask before a value is read, so when the decoder reports index 0 a second time, id is decoded again and the new value overwrites the old. Bit 0 was already set and stays set. The existing comment above the loop says exactly this: the later value wins. The mask constructor only learns which bits ended up set, not how often each one was set, so it cannot notice either.

So the gap is real and built into the lines. The mask is the one piece of state that knows whether an element has already been seen, and it is consulted only after the loop ends. A decoder that does not reject repeated keys itself will pass duplicates straight through, and the permit ends up with whichever copy came last.

I don't want to change INSTANCE. It is what the companion returns and what the navigation route wraps, and callers rely on today's behaviour, including decoding inputs that may legitimately carry a repeat. The request is for an option, so I'll add a second public instance, STRICT, which rejects duplicates. INSTANCE stays lenient. The choice lives in a private final boolean, rejectDuplicates. The no-argument private constructor delegates to a new one that takes the flag, so INSTANCE is still built with false.

Ordering of static initialisation needs a look. INSTANCE sits above the static block on purpose, because the descriptor constructor receives it as the generated serializer. STRICT can be declared right after INSTANCE, also above the block. Its constructor reads nothing static, and the descriptor is only used when a method runs. So STRICT shares the one descriptor that names INSTANCE as its serializer, and every index, name and optional flag is identical between the two. I won't create a second descriptor. That would duplicate the nineteen addElement calls that the static comment warns must stay in lockstep with everything else.

An alternative the code suggests is to add a check inside each of the nineteen cases, next to the mask |= line. That touches every case, repeats the same test nineteen times, and makes a future reordering of indices more error-prone. The bit for index i is always 1 << i, exactly as the case bodies show (1, 2, 4 up to 262144). That means a single check right after decodeElementIndex and before the switch covers every element. I'll put it in a small private static helper, checkNotRepeated(mask, index), and the loop calls it only when rejectDuplicates is true.

The helper has to leave the special indices alone. -1 is the end marker the switch uses to stop the loop. Any other negative or out-of-range index currently lands in default and throws UnknownFieldException. So the helper returns immediately for index < 0 or index >= 19 and tests the bit only for 0 to 18. That keeps the strict mode's reaction to unknown fields and to the end of input exactly as in lenient mode. It also avoids computing 1 << index for values where the shift would be meaningless.

For the failure I'll throw kotlinx.serialization's SerializationException. The library is already used, the file already throws one of the library's exceptions for bad input, and callers catching serialization errors will catch this too. The new import goes next to the existing KSerializer and UnknownFieldException imports. The message comes from the descriptor: getElementName(index) for the element and getSerialName() for the structure. That way it says which element repeated without any hard-coded name list that could drift from the addElement calls.

Example with a full, valid input where id appears twice, first as 1 and then as 2. Under the present lines, and still under INSTANCE, id ends as 2, mask is 524287 with all nineteen bits set, the 65535 check in DemoPermit passes, and a permit with id 2 comes back. Under STRICT the second report of index 0 finds bit 0 already in mask. The helper throws a SerializationException whose message names 'id' and the descriptor's serial name, and no DemoPermit is built.

A second example: paidMs reported first as explicit null and then as 5. Today the nullable decode runs twice, paidMs becomes 5 and bit 65536 is set once. Under STRICT the second index 16 is rejected before decodeNullableSerializableElement runs. That is intended: an explicit null followed by a value is still a repeated key. A single explicit null keeps behaving as the case 16 comment describes under both instances.

One consequence is worth noting. When STRICT throws, endStructure has not run, so the decoder has not consumed the rest of the structure. That matches what already happens on UnknownFieldException. It differs from the missing-element case, where the comment above endStructure stays accurate because the structure really is closed before the constructor fails. I'll update the loop comment so it describes both behaviours. I'll also add a short paragraph to the class header saying STRICT exists, shares the descriptor and serialize, and differs only in deserialize.

Serialization is untouched. serialize never reads rejectDuplicates, so both instances write the sixteen required elements in index order and the three optional ones under the same v0 and default rules. Output is byte-for-byte the same whichever instance encodes. childSerializers, getDescriptor and typeParametersSerializers likewise do not depend on the flag.

A test should pin down that STRICT throws SerializationException naming the element for a duplicated id and for a duplicated optional element such as attempt. INSTANCE must still return the later value for the same input. For a well-formed input, STRICT must produce an equal permit. For an out-of-range index, STRICT must still raise UnknownFieldException rather than the new exception. Encoding a permit with each instance must give identical output, and decoding it with STRICT must round-trip.

@@ -6,12 +6,16 @@
  * which enforces the required elements and fills the defaults. serialize writes the sixteen
  * required elements in index order and the three optional ones only when they differ from those
  * defaults or v0 returns true, so an omitted value decodes back to the same default.
+ * STRICT shares the descriptor and serialize with INSTANCE, but its deserialize rejects input that
+ * reports the same element twice instead of letting the later value win. INSTANCE keeps the
+ * lenient behaviour.
  */
 package app.demo;
 
 import fa.a1_2;
 import j9.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -32,7 +36,17 @@
      * is created and can be handed to it as its serializer.
      */
     public static final DemoPermitSerializer INSTANCE = new DemoPermitSerializer();
+
+    /**
+     * Variant for callers that want an element reported twice to be an error rather than silently
+     * overwritten. It is created before the static block as well, but it reads the descriptor only
+     * when a method runs, so it shares the one descriptor built below for INSTANCE.
+     */
+    public static final DemoPermitSerializer STRICT = new DemoPermitSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    /** When true, deserialize throws on a repeated element index; see checkNotRepeated. */
+    private final boolean rejectDuplicates;
 
     static {
         // The order of these addElement calls fixes indices 0 to 18. childSerializers, both
@@ -65,7 +79,13 @@
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
-    private DemoPermitSerializer() {}
+    private DemoPermitSerializer() {
+        this(false);
+    }
+
+    private DemoPermitSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -135,9 +155,14 @@
         boolean reading = true;
         // Loops until decodeElementIndex returns -1, the library's end-of-structure value. Any
         // index outside 0 to 18 ends decoding with UnknownFieldException. If an element is
-        // reported twice it is read again, and the later value wins while its bit stays set.
+        // reported twice, INSTANCE reads it again and the later value wins while its bit stays
+        // set. STRICT throws SerializationException before reading the repeated value, leaving
+        // the structure open just as UnknownFieldException does.
         while (reading) {
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+            if (rejectDuplicates) {
+                checkNotRepeated(mask, index);
+            }
             switch (index) {
                 case -1:
                     reading = false;
@@ -231,6 +256,21 @@
         // it even when construction then fails on a missing element.
         compositeDecoder.endStructure(serialDescriptor);
         return new DemoPermit(mask, id, reference, status, state, stateId, entryPoint, vehicleClass, plan, durationDays, amount, plate, whatsapp, validFrom, validUntil, payByMs, createdMs, paidMs, attempt, orderId);
+    }
+
+    /**
+     * Throws SerializationException if index is an element index whose bit 1 << index is already
+     * set in mask. The end marker -1 and any index outside 0 to 18 pass through untouched, so the
+     * switch still ends the loop or raises UnknownFieldException for them as in lenient mode.
+     */
+    private static void checkNotRepeated(int mask, int index) {
+        if (index < 0 || index >= 19) {
+            return;
+        }
+        if ((mask & (1 << index)) != 0) {
+            throw new SerializationException("Element '" + descriptor.getElementName(index)
+                    + "' of " + descriptor.getSerialName() + " appears more than once");
+        }
     }
 
     /**
